On the material list, every tap on the add or reduce button moves the chosen amount by only one. Someone who wants everything available of a well-stocked material has to tap through the whole count or type it in, and undoing a large choice takes just as many taps. Pressing and holding add should take the full available amount at once, and pressing and holding reduce should drop the choice entirely. If nothing more can be taken, holding add shows the existing over-limit message. The registered listener should hear about holds just as it hears about taps. Single taps keep working as they do now.

The stepper has one speed. An add tap raises chooseNums by one until the next step would pass useCount, and a reduce tap lowers it by one until it is at one or below, where it becomes zero. That suits small quantities and is tedious for large ones. The two most natural requests at the ends of the range, all of it and none of it, cost the most taps.

A concrete case shows the price. Take an item with useCount 12.5 and nothing chosen. The first tap gives 1, eleven more taps reach 12, and the thirteenth finds that 13 is greater than 12.5 while 12 is still less, so it snaps to 12.5. That is thirteen taps, each with a full list refresh and a listener call. Coming back down is the same: twelve reduce taps bring 12.5 to 0.5, and the thirteenth clears it.

With the holds in place, the same item goes from 0 to 12.5 in a single press on add and from 12.5 to 0 in a single press on reduce, with one refresh and one listener call each. A single tap on an item at 3 with useCount 12.5 still gives 4, because the plain step is untouched.

The rule for taking everything already exists in the add handler, buried in the branch for a step that would overshoot. There it sets chooseNums to useCount if the choice is still below it, and otherwise shows the can_not_over_use_count toast. That is exactly what a hold on add should do from any starting count, so I move it into a method, takeAll, and let both the overshooting tap and the hold call it. The limit is then decided in one place and the two gestures cannot drift apart.

I consider making a hold repeat the single step for as long as the finger stays down. That needs a timer, a way to stop it on release or cancel, and a guard for rows being rebound underneath the finger, since every change refreshes the entire list. It would also call the listener on every repeat. Jumping straight to the end of the range answers the actual need with far less machinery, and tapping the count remains the way to ask for an arbitrary number in between.

Separate buttons for all and none are another option, but they need layout space in every row and new texts. The existing two buttons already express the direction, so a longer press meaning the same direction taken to its end is easy to learn. The drawback is that a hold is not visible on screen. I accept that, because nothing depends on knowing it.

The present handlers also mix two sources of truth. The add handler decides whether this is the first pick by asking whether reduceIv and countTv are both GONE, and then makes them visible itself. The reduce handler hides them itself when it clears. Yet binding already shows both views when chooseNums is above zero and hides them otherwise, and every one of these changes is followed by notifyDataSetChanged.

With two more gestures altering the count, I do not want each of them repeating that view handling. So the first-pick test becomes chooseNums at or below zero, which is the exact opposite of the condition binding uses to show the stepper. For any row bound since its item last changed, the two tests agree. If an item's count is altered without a refresh, the number is the better thing to trust anyway. The visibility calls in the handlers then have no job left, and binding becomes the only place that shows or hides the stepper.

Refreshing and telling the listener is the other repeated piece. Both tap handlers end with the same notifyDataSetChanged followed by a null-checked onMaterialChoosed, and two more copies would be careless. I put the pair in publishChange, keeping the order: the list is told to refresh first, then the listener receives the item. The null check moves along with it, so an adapter without a listener still works.

The limit needs care at its edges. If useCount is 0 and nothing is chosen, a hold on add finds that 0 is not less than 0, leaves the count alone and shows the toast, which is a fair answer. If chooseNums already equals useCount, the result is the same. If a count somehow sits above useCount, the hold does not pull it down; it only shows the toast, just as a tap does today. A fractional stock such as 0.5 is simply taken whole.

There is a question of whether a hold that changes nothing should reach the listener. Today a tap at the limit shows the toast and still refreshes and calls onMaterialChoosed. I keep that for taps, because a screen may rely on it, and I let the hold behave the same way. The listener then sees one consistent rule, namely that every press on either button, except a tap stopped by the empty-count check, is followed by a call carrying the item's current count. A hold on reduce can only happen while that button is showing, so it normally has something to clear.

Both long-click handlers have to return true. That tells the platform the press is consumed, so releasing the finger does not also fire the ordinary click. Without it, a hold on add would take everything and then at once show the limit toast as the trailing tap tried to step past it. On a real device I would also confirm that this holds when the refresh rebinds the row while the finger is still down.

For callers nothing changes in shape. MyMaterielListActivity builds the adapter with a context, a list and a layout and registers an OnMaterialChoosedListener, and all of that stays as it is. What it can notice is that onMaterialChoosed may now arrive with a count that has jumped by more than one. A listener that reads chooseNums from the item is fine; one that assumes steps of one would be wrong, though the snap to useCount already breaks that assumption today. How that screen computes any totals should be checked. The comments describing when the listener is called need to mention holds as well.

Tests should bind a row and drive the buttons through performClick and performLongClick. I want to pin down that a hold on add takes 0 to 12.5 with useCount 12.5 and calls the listener once, that a second hold leaves 12.5 in place, and that a hold on reduce brings it to 0. On the tap side, 3 with useCount 3.5 must still go to 3.5, and a first tap with useCount 0.5 must still give 0.5. After each change, rebinding the row should show the stepper only while chooseNums is above zero.

@@ -1,7 +1,8 @@
 /*
  * Lists materials with a stepper for choosing how many of each to take. The add button raises
  * chooseNums by one but never past useCount, the reduce button lowers it and clears it at one or
- * below, and tapping the count asks the listener to prompt for input. Each change rebinds the
+ * below, and tapping the count asks the listener to prompt for input. Holding the add button takes
+ * the whole useCount at once, and holding the reduce button clears the choice. Each change rebinds the
  * whole list through notifyDataSetChanged and then passes the changed item to the registered
  * OnMaterialChoosedListener. The chosen counts live on the MaterielInfo objects themselves, so the
  * caller's list is changed in place.
@@ -65,7 +66,8 @@
         helper.setText(R.id.tv, findString(R.string.material_store) + item.getUseCountStr());
 
         // Stepper visibility and count text are recomputed from chooseNums on each bind, so a
-        // recycled row always reflects the item it now holds.
+        // recycled row always reflects the item it now holds. This is the only place that shows or
+        // hides the stepper: the handlers below just change chooseNums and have the list rebound.
         if (item.chooseNums > 0) {
             reduceIv.setVisibility(View.VISIBLE);
             countTv.setVisibility(View.VISIBLE);
@@ -78,12 +80,10 @@
         addIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both views hidden means nothing is chosen yet. The first tap picks one, or the
+                // Nothing is chosen yet, so the stepper is hidden. The first tap picks one, or the
                 // whole useCount when less than one is available; for example, useCount 0.5 gives
                 // chooseNums 0.5.
-                if (reduceIv.getVisibility() == View.GONE && countTv.getVisibility() == View.GONE) {
-                    reduceIv.setVisibility(View.VISIBLE);
-                    countTv.setVisibility(View.VISIBLE);
+                if (item.chooseNums <= 0) {
                     if (item.useCount < 1) {
                         item.chooseNums = item.useCount;
                     } else {
@@ -101,24 +101,24 @@
                         // example, chooseNums 3 with useCount 3.5 becomes 3.5, and a further tap
                         // only shows the limit toast.
                         if ((item.chooseNums + 1) > item.useCount) { //比使用数量大
-                            if (item.chooseNums < item.useCount) {
-                                //没选中已使用数量
-                                item.chooseNums = item.useCount;
-                            } else {
-                                //最大就是使用的数量
-                                Toast.makeText(mContext, R.string.can_not_over_use_count, Toast.LENGTH_SHORT).show();
-                            }
+                            takeAll(item);
                         } else {
                             item.chooseNums += 1;
                         }
                     }
                 }
-                // Rebinding all rows re-derives visibility and text from the new chooseNums before
-                // the listener sees the item.
-                notifyDataSetChanged();
-                if (mListener != null) {
-                    mListener.onMaterialChoosed(item);
-                }
+                publishChange(item);
+            }
+        });
+        addIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Works from any count, including none chosen; for example, useCount 12.5 gives
+                // chooseNums 12.5 in one go.
+                takeAll(item);
+                publishChange(item);
+                // Consumed, so that letting go does not count as a tap as well.
+                return true;
             }
         });
         reduceIv.setOnClickListener(new View.OnClickListener() {
@@ -132,17 +132,23 @@
                     // A count of one or less clears the choice entirely; for example, a fractional
                     // 0.5 goes straight to 0 and the stepper hides.
                     if (item.chooseNums <= 1) {
-                        reduceIv.setVisibility(View.GONE);
-                        countTv.setVisibility(View.GONE);
                         item.chooseNums = 0;
                     } else {
                         item.chooseNums -= 1;
                     }
                 }
-                notifyDataSetChanged();
-                if (mListener != null) {
-                    mListener.onMaterialChoosed(item);
-                }
+                publishChange(item);
+            }
+        });
+
+        reduceIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Drops the whole choice whatever its size; the rebind then hides the stepper.
+                item.chooseNums = 0;
+                publishChange(item);
+                // Consumed, so that letting go does not count as a tap as well.
+                return true;
             }
         });
 
@@ -158,13 +164,40 @@
         });
     }
 
+    /**
+     * Raises the choice to the whole useCount. When the choice is already there, or past it, the
+     * count is left alone and only the limit toast is shown. Used by a hold on the add button and
+     * by a tap whose next step would pass the limit.
+     */
+    private void takeAll(MaterielInfo item) {
+        if (item.chooseNums < item.useCount) {
+            //没选中已使用数量
+            item.chooseNums = item.useCount;
+        } else {
+            //最大就是使用的数量
+            Toast.makeText(mContext, R.string.can_not_over_use_count, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends every add or reduce action. Rebinding all rows re-derives visibility and text from the
+     * new chooseNums, and it is requested before the listener sees the item.
+     */
+    private void publishChange(MaterielInfo item) {
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onMaterialChoosed(item);
+        }
+    }
+
     public void setOnMaterialChoosedListener(OnMaterialChoosedListener listener) {
         this.mListener = listener;
     }
 
     /**
-     * onMaterialChoosed receives the item after each add or reduce tap, and popupInputCount
-     * receives it when its count text is tapped.
+     * onMaterialChoosed receives the item after each add or reduce tap or hold, and popupInputCount
+     * receives it when its count text is tapped. After a hold the count may have moved by more
+     * than one, so read it from the item.
      */
     public interface OnMaterialChoosedListener {
         void onMaterialChoosed(MaterielInfo info);
